The AD_STRATEGY DAO declares a Properties class that holds no column descriptions, only a static block that builds throwaway local variables. greenDAO builds its insert, update and select statements, and every query condition, from those descriptions. Without them the DAO cannot reliably store or filter a strategy. Callers also have no simple way to read the one strategy that is in effect or to replace it without leaving stale rows behind. The DAO should describe its five columns properly. It should also offer a safe way to fetch the current ad strategy and to swap in a new one.

The DAO is meant to map AdStrategy to a five-column table: four NOT NULL integer counters followed by a nullable `_id` primary key. The cursor and bind code agree on that order. `readEntity` reads offsets 0 to 4, `readKey` reads offset 4, and `bindValues` binds indices 1 to 5, skipping 5 when the id is null. So the mapping is consistent everywhere except the one place greenDAO itself looks at to learn the columns.

That place is the nested `Properties` class. Today it holds only a static initializer that assigns `int.class` to four local variables, which is then discarded. There is not a single `Property` field. greenDAO's `DaoConfig` probably finds the columns by reflecting over the static `Property` fields of `AdStrategyDao$Properties`. That config is what `DaoSession` hands to the constructor here. With no such fields it finds zero columns and no primary key. The INSERT, UPDATE and SELECT statements it prepares then have no columns. Binding index 1 to 5 into them in `bindValues` cannot work. Even if it did, no caller could write `where(Properties.X.eq(...))`, because there is nothing to reference.

The fix at the heart of this is to declare the five properties with ordinals equal to the cursor offsets: `DayCount` 0, `HourCount` 1, `PageSize` 2, `SeparateSize` 3, and `Id` 4. `Id` is typed `Long`, marked as primary key, and mapped to the column name `_id`. The four counters are `int.class` with their upper-case column names, exactly as `createTable` spells them. The Java property names follow the entity's fields: `dayCount`, `hourCount`, `pageSize`, `separateSize`, `id`. Keeping the ordinal equal to the offset matters. greenDAO probably builds its column lists in ordinal order, and `readEntity` and `bindValues` assume that order. If the list order drifted from the offsets, values would silently land in the wrong fields. This needs a new import of `org.greenrobot.greendao.Property`.

I considered keeping the static block and adding the fields beside it. The block does nothing useful, though, and leaving it would suggest the types live there. Replacing it with the field declarations and a short javadoc is cleaner and keeps one source of truth for column metadata.

With real properties in place, the second gap is the one that motivates querying at all. The table holds an ad strategy, and the app presumably needs "the" strategy rather than a list. Today a caller has to call `loadAll()` and guess which row counts. Repeated inserts also pile up rows, because nothing clears old ones. I want two operations that rest on this table's own meaning.

The first is `loadCurrent()`. It orders by `Properties.Id` descending, limits to one row, and returns that row or null when the table is empty. I choose the highest `_id` rather than the lowest because SQLite assigns a rowid above the current maximum when `_id` is left unbound. That is exactly the case `bindValues` produces for a fresh entity. So the newest write wins even if an older row was never removed. It uses `queryBuilder().orderDesc(...).limit(1).list()` and takes element 0, which needs `java.util.List`. I avoid `unique()` so that an empty table gives null rather than depending on how unique behaves there.

The second is `replaceCurrent(AdStrategy)`. Inside one transaction on `getDatabase()` it calls `deleteAll()` and then `insert(strategy)`. It marks the transaction successful only after the insert returns, and always ends it in a finally block. If the insert throws, the delete is rolled back and the previous strategy survives. Readers never see an empty table between the two steps. The row id returned by `insert` is passed back to the caller. It is also already copied into the entity by `updateKeyAfterInsert`, so the caller can update or delete that entity afterwards. I chose an explicit begin/end over the session's `runInTx`, because `Database` is already imported and the return value is simpler to carry out of a try block than out of a Runnable.

There are some edge cases. An entity that already carries an id is inserted with that id. Since the table was just emptied this cannot collide, and the row is still the only one, so `loadCurrent()` returns it. An entity with a null id gets a fresh rowid. A strategy whose counters are all zero is stored as-is, because the columns are NOT NULL but not range-checked, and the DAO is not the place to invent limits. `deleteAll()` also clears the identity scope. On a rollback that only drops cached objects, which is harmless.

Here is one concrete example. Take an entity with dayCount 3, hourCount 1, pageSize 10, separateSize 4 and id null. Under the present lines the DAO's prepared insert probably lists no columns, and binding value 3 at index 1 fails. Under the new lines, `replaceCurrent` clears the table. It then inserts DAY_COUNT 3, HOUR_COUNT 1, PAGE_SIZE 10 and SEPARATE_SIZE 4 with `_id` left unbound. SQLite gives it rowid 1 in an empty table, and entity.id becomes 1. If a second strategy with pageSize 20 is then passed to `replaceCurrent`, the first row is deleted first. `loadCurrent()` afterwards returns only the pageSize 20 row, and `loadAll()` has size 1.

The file header comment describes the column order and the offset/index correspondence. I extend it with one sentence: `Properties` lists the same columns with ordinals equal to the cursor offsets, and the current strategy is the row with the highest `_id`. The `createTable` comment about `_id` being assigned by SQLite stays true. None of the table definition, column names or binding order changes, so existing databases keep working, and `DaoMaster` and `DaoSession` construct and register the DAO exactly as before.

A test should pin down several things. Each property's ordinal must match its read offset and its column name must match `createTable`. An insert of an entity with a null id must return a positive row id and write it into the entity. `loadCurrent()` must return null on an empty table. Two consecutive `replaceCurrent` calls must leave exactly one row with the second entity's values. A `replaceCurrent` whose insert fails must leave the previous row in place. A query filtering on `Properties.PageSize` should also return the matching row, which proves the conditions resolve to real columns.

@@ -3,14 +3,18 @@
  * key stored last as _id. Table creation, cursor reading and statement binding all follow that one
  * column order, so cursor offset n matches bind index n + 1; separate_size, for example, is read
  * at offset + 3 and bound at index 4, and id at offset + 4 and index 5. The row id produced by an
- * insert is copied back into the entity.
+ * insert is copied back into the entity. Properties describes the same five columns with ordinals
+ * equal to the cursor offsets, and the current strategy is the row with the highest _id.
  */
 package com.like.worldnews.dblibrary.entity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
@@ -23,18 +27,30 @@
 
     public static final String TABLENAME = "AD_STRATEGY";
 
+    /**
+     * Properties of entity AdStrategy, usable in queries and for referencing column names.
+     * Each ordinal equals the cursor offset used by readEntity, so column order stays in one place.
+     */
     public static class Properties {
-        static {
-            Class<Integer> dayCountType = int.class;
-            Class<Integer> hourCountType = int.class;
-            Class<Integer> pageSizeType = int.class;
-            Class<Integer> separateSizeType = int.class;
-        }
+        public final static Property DayCount = new Property(0, int.class, "dayCount", false, "DAY_COUNT");
+        public final static Property HourCount = new Property(1, int.class, "hourCount", false, "HOUR_COUNT");
+        public final static Property PageSize = new Property(2, int.class, "pageSize", false, "PAGE_SIZE");
+        public final static Property SeparateSize = new Property(3, int.class, "separateSize", false, "SEPARATE_SIZE");
+        public final static Property Id = new Property(4, Long.class, "id", true, "_id");
     }
 
 
     public AdStrategyDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the strategy currently in effect, or null when none is stored. The row with the
+     * highest _id wins, so the most recent insert is used even if older rows were never cleared.
+     */
+    public AdStrategy loadCurrent() {
+        List<AdStrategy> rows = queryBuilder().orderDesc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -54,6 +70,24 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"AD_STRATEGY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Makes the given strategy the only stored row. Old rows are deleted and the new one inserted in
+     * a single transaction, so a failed insert leaves the previous strategy in place. The generated
+     * row id is written into the entity and returned.
+     */
+    public long replaceCurrent(AdStrategy strategy) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            long rowId = insert(strategy);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
